The resource check walks every nested class of R, but it skips the styleable class entirely, so nothing confirms that the styleable arrays list attribute resources or that the generated index constants point at the attribute their names claim. A mismatched or stale styleable entry would go unnoticed until a custom view read the wrong attribute at runtime. The suite should also cover styleables on their own terms. Each array should hold only attributes, and each index should resolve, within an array its name starts with, to the attribute its name spells. Framework attributes use their usual android_ prefix.

Today `everyConstantResolves` loops over `R.class.getClasses()`. For every class except `R.styleable` it reads each static int and checks that the resource type name equals the class's simple name and that the entry name equals the field name. For `R.styleable` it substitutes an empty `Field[0]`, because those fields are not resource ids. The array fields are `int[]`, and the remaining ints are offsets into those arrays. The comment explains that skip correctly. The effect, though, is that a whole class of R constants has no coverage at all.

The skip itself is right: feeding an `int[]` to `getInt` would throw, and an index such as 0 is not a resource id. So I do not want to loosen the existing loop or fold styleables into it. I want a separate test that checks styleables by the rules that actually hold for them. Keeping it separate also keeps `everyConstantResolves` and its comment true as they stand. I only extend that comment to say where styleables are checked instead.

Two facts hold for a generated styleable class. First, every element of every `int[]` field is an attribute, so `getResourceTypeName` on it must return "attr". Second, every int field is named as an array name, an underscore, and then the attribute name. Framework attributes get an extra "android_" before their entry name, and the int value is that attribute's position in the array. So the new test first collects the arrays by name while asserting that each element is an attr, using the field name as the failure message. It then checks each int field against those arrays.

The tricky part is splitting an index name into array name and attribute name. Both can contain underscores, and one array name can be a prefix of another, as in "Foo" and "Foo_Layout". Splitting at the first or the last underscore would guess wrong in one of those cases. The other approach would be to pick the longest matching array name, which is usually right but not always. Instead I try every array whose name plus "_" starts the index name. The index passes if any such array has that position in range and the attribute there reproduces the full field name. That never depends on how the name is split, and the field value must still name a real slot holding the right attribute, so the check is not weakened by the looser matching.

To rebuild the expected name I need the attribute's package as well as its entry name. `Resources.getResourcePackageName` returns "android" for framework attributes, and in that case I prefix the entry with "android_". Otherwise the entry name is used bare, because in a non-namespaced R app and library attributes carry no package marker. Robolectric resolves both framework and app resources through the same `Resources` object that the other tests already use via `context.getResources()`, so no new setup is needed. I only add imports for `Resources`, `HashMap` and `Map`.

For an example, take a hypothetical styleable "Card" = {0x7f010001, 0x010100b3}, where the first id is an app attr named "radius" and the second is the framework "layout_gravity". Take indexes "Card_radius" = 0 and "Card_android_layout_gravity" = 1. Under the present lines none of these values is looked at. Under the new lines, both array elements report type "attr". Index 0 yields entry "radius" in the app package, so the expected name is "Card_radius", and that matches. Index 1 yields package "android" and entry "layout_gravity", so the expected name is "Card_android_layout_gravity", and that also matches. If "Card_radius" held 1 instead, the rebuilt name would be "Card_android_layout_gravity". No other array would match either, so the assertion fails with "Card_radius" as its message.

Some edge cases. A negative index or one past the array end is treated as no match rather than an exception, so it fails with the field's name. Arrays are collected in a first pass over the fields, because `getFields` makes no promise that arrays come before their indexes. An empty array is allowed and simply asserts nothing. If a styleable index ever matched a different array by coincidence, the value would have to point at an attribute spelling the identical name, which does not weaken the check in practice. Since the app may pull in library styleables under a non-namespaced R, the test will also cover those. That is fine, because the same generation rules apply to them.

Beyond this, the file header comment describes the tests in order, so it has to mention the new styleable test and renumber the layout test. The rest of the file is unaffected. `launcherShowsMain` and `layoutsHoldTheirIds` keep their checks, and no existing assertion is dropped or loosened. What the new test pins down is that every styleable array holds only attributes, and that every styleable index names exactly the attribute at its position in an array whose name it carries.

@@ -2,8 +2,9 @@
  * Robolectric tests over the built app, sharing one application context. The launch test resolves
  * the launcher intent's component reflectively, runs that activity through its lifecycle, then
  * checks its content view and title. The second walks R's nested classes by reflection and checks
- * that each id maps back to its own type and name. The third inflates each layout and looks up the
- * ids listed for it.
+ * that each id maps back to its own type and name. The third checks that each styleable array lists
+ * attributes and that each styleable index names the attribute at its position. The fourth inflates
+ * each layout and looks up the ids listed for it.
  */
 package com.talreren.slidingcard;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +56,7 @@
     public void everyConstantResolves() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index offsets rather than resource ids,
-            // so that class yields an empty field array.
+            // so that class yields an empty field array; everyStyleableResolves checks it instead.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 // The fields are static, so a null receiver reads them.
                 int id = field.getInt(null);
@@ -60,6 +64,52 @@
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
             }
         }
+    }
+
+    /**
+     * Each styleable array holds attributes, and each styleable index names the attribute it points at.
+     */
+    @Test
+    public void everyStyleableResolves() throws Exception {
+        Resources resources = context.getResources();
+        // The arrays are gathered first, since the order of getFields says nothing of which comes first.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexMatches(field.getName(), field.getInt(null), arrays, resources));
+            }
+        }
+    }
+
+    /**
+     * Whether some array whose name starts the index name holds, at that index, the attribute that
+     * the rest of the name spells.
+     */
+    private static boolean indexMatches(String name, int index, Map<String, int[]> arrays, Resources resources) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String prefix = array.getKey() + "_";
+            if (!name.startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                continue;
+            }
+            int attr = array.getValue()[index];
+            // Framework attributes carry an android_ prefix in the index name.
+            String entry = "android".equals(resources.getResourcePackageName(attr))
+                ? "android_" + resources.getResourceEntryName(attr)
+                : resources.getResourceEntryName(attr);
+            if (name.equals(prefix + entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
